The arrive-to-click duration we send when someone clicks a session is wrong whenever the device's date or time changes between the message arriving and the click. It can come out negative, or too long by the size of the change, which distorts the statistic. It should be the time that really passed, including time the phone spends asleep. Everything else about the click event should stay as it is.

The duration is a difference of two readings of System.currentTimeMillis(): addReportMessageTimeArrived stores one in arrivedTimes, and reportMessageAccountClick subtracts it from a second one. That clock is the device's date and time, not a stopwatch. The user can set it by hand, and network time sync can shift it. Any shift between the two readings goes straight into arrive_to_click_ms. The gap between a message arriving and its session being clicked can be long, so there is plenty of room for that to happen.

Take a message that arrives when the wall clock reads 50000 ms and is clicked 2500 ms later. With a steady clock the present lines send "2500". If the clock is set back by 30000 ms in between, the click reads 22500 and the event carries "-27500". If it is set forward by an hour, the event carries "3602500", which looks like a plausible slow reaction and is harder to spot. With a reading that counts from boot, say 10000 at arrival and 12500 at the click, all three cases send "2500".

I want SystemClock.elapsedRealtime() for both readings. It is monotonic, it is in milliseconds like the value it replaces, and it keeps counting during deep sleep. That last point decides against System.nanoTime() and SystemClock.uptimeMillis(): on Android both stop while the device sleeps, so a message that arrives overnight and is clicked in the morning would be reported as far too quick. Keeping the wall clock and dropping negative results is not enough either, because it hides only backward shifts and still lets the inflated values through.

Both places have to move together, since subtracting a wall-clock time from a boot-based one gives nonsense. The stored values live only in an in-memory HashMap, so no old reading can be carried across a reboot into a different time base. The map stays HashMap<String, Long>, and the event key and its unit do not change. The signatures stay too, so SingleChatSessionPresenter, which passes its session to addReportMessageTimeArrived, needs nothing new. The comment on arrivedTimes should say which clock the values belong to, so that nobody later mixes in a wall-clock time. The example beside the click code should say the same.

The rest of the click logic is right and stays. remove still consumes the arrival, so a second click without a new message sends an empty value, and a later arrival still overwrites the earlier one. A test should control the elapsed clock and the wall clock separately: record an arrival, move the wall clock back, advance elapsed time by 2500 ms, click, and expect "2500". It should repeat that with a forward jump, then check that an immediate repeat click sends an empty string. Such a test probably needs Robolectric or a similar stand-in for SystemClock, because plain JVM tests do not have a working one.

@@ -7,6 +7,7 @@
  */
 package com.yy.im.report
 
+import android.os.SystemClock
 import com.yy.base.taskexecutor.YYTaskExecutor
 import com.yy.im.model.ChannelEntranceSession
 import com.yy.im.model.ChannelNoticeEntranceSession
@@ -24,7 +25,10 @@
     private const val EVENT_ID = "20023781"
     private const val SHOW_FLUSH_DELAY = 1000L
 
-    /** sessionId -> 最近一条消息到达的时间，点击时上报到达到点击的时长 */
+    /**
+     * sessionId -> 最近一条消息到达的时间，点击时上报到达到点击的时长。
+     * 取自 SystemClock.elapsedRealtime()（开机后的毫秒数，含休眠），不受修改系统时间影响
+     */
     private val arrivedTimes = HashMap<String, Long>()
     /** 待合并上报的曝光会话 */
     private val pendingShows = LinkedHashMap<String, ChatSession<*>>()
@@ -94,11 +98,13 @@
     /** 每次点击会话；有到达记录时带上到达到点击的毫秒数 */
     fun reportMessageAccountClick(session: ChatSession<*>) {
         // remove reads and drops the arrival time together, so only the first click after an
-        // arrival carries a duration. Arrived at 10000 ms and clicked at 12500 ms gives "2500",
-        // and a repeat click sends an empty value.
+        // arrival carries a duration. Arrived at 10000 ms and clicked at 12500 ms since boot gives
+        // "2500", and a repeat click sends an empty value. The reading must come from the same
+        // clock as the stored arrival, which setting the date or time does not move.
         val arrived = arrivedTimes.remove(session.sessionId)
+        val arriveToClick = if (arrived == null) "" else (SystemClock.elapsedRealtime() - arrived).toString()
         HiidoStatis.reportEvent(sessionEvent("message_account_click", session)
-            .put("arrive_to_click_ms", if (arrived == null) "" else (System.currentTimeMillis() - arrived).toString()))
+            .put("arrive_to_click_ms", arriveToClick))
     }
 
     fun reportMessageAccountUnreadClick(session: ChatSession<*>) {
@@ -129,6 +135,6 @@
         val id = session.sessionId ?: return
         // A later arrival overwrites the earlier time, so the duration runs from the newest
         // message.
-        arrivedTimes[id] = System.currentTimeMillis()
+        arrivedTimes[id] = SystemClock.elapsedRealtime()
     }
 }
